Rows in the sell order list trust the shape of the data too much. An order whose gross or tare weight is missing or not a number throws while its row is bound. So does a type 0 order whose category name is missing or is plain text instead of a list. In the other section a list of categories shows in raw bracketed form, and a sorting row with an unknown status keeps whatever icon its view had before. We want such orders to display sensibly: net weight as "--", category names joined with "、" in both sections, blank when missing, and no icon for an unknown sorting status. Ordinary orders must look the same.

The binding code treats each order as if the server always filled it in the same way. Three values break that assumption: the two weights, the category name and the status. In the first two cases the result can be an exception in the middle of binding a row, which for a list screen probably means the whole screen goes down because of a single order. In the third case the row survives but can show something untrue.

The weights are the plainest case. Net weight comes from Float.parseFloat on the total weight minus Float.parseFloat on the actual weight, directly inside the setText call. An order that has not been weighed yet plausibly carries an empty string or null there. Float.parseFloat throws NumberFormatException for the empty string and NullPointerException for null, and nothing in the surrounding lines catches either.

The category name is handled in two incompatible ways. The sorting section casts it to a list of strings and joins the entries with "、", so a plain string there fails the cast and null fails on size(). The other section calls toString on the same property, so a plain string works, a list comes out in Java's bracketed form, and null throws. The getter evidently has a loose type, since one place has to cast it and the other does not care.

The sorting status switch has an empty default. Its own comment says that an unrecognised value leaves the image the view already had. Row views are probably recycled as the list scrolls, so that image can belong to a different order. A wrong status icon is worse than none, because the user has no hint that it is wrong. The switch in the other section always sets an icon through its fallback, so it does not have this problem and its mapping needs no change.

For the category name I want one formatting routine used by both sections, which decides from the value itself and not from the order type. A list is joined, anything else is shown through toString, and null becomes an empty string. The alternative is to keep the cast in one branch and add a type check to each branch separately, but that leaves two rules for one property, which is exactly how the two sections drifted apart.

Take a type 0 order with the list ["a", "b", "c"]. Today the row shows "a、b、c", and the new routine gives the same text. If the same order carries the plain string "a", the present cast throws ClassCastException, while the new code shows "a". For a non-zero type with the list ["a", "b"], the row today reads "[a, b]" and will read "a、b". With the plain string "a" it reads "a" both before and after.

I keep the index-based join and do not test whether the builder is empty. If the first entry is an empty string, as in ["", "b"], the present loop yields "、b", and a check on builder length would silently lose the separator. Reading the entries as plain objects also means that a non-string entry is shown as text instead of failing. One tiny difference remains: a list holding a single null entry currently passes null to setText, whereas the builder will write the word "null". Lists with a null among several entries already print that word today, so I accept this.

For the net weight I put the subtraction in a small method that returns text. If either weight is null, or parsing raises NumberFormatException, it returns "--"; otherwise it does the same float subtraction and the same ArithUtil.round call with 2. I considered treating an absent weight as zero, but then an order with gross "12.5" and no tare would claim a net weight equal to the gross, which is a made-up figure beside a price. A visible placeholder is honest.

With total "12.5" and actual "0.5" the difference is 12.0 in both versions, and it goes through the same rounding, so the label is unchanged. With total "" and actual "0.5" the present line throws, while the new row shows "净重：--公斤". I keep the arithmetic in float on purpose. Moving to decimal arithmetic could change the digits shown for ordinary orders, and that is a separate question. Converting the rounded value with String.valueOf gives the same characters as the concatenation it replaces.

For an unknown sorting status I pass 0 as the image resource, which ImageView treats as no drawable. Hiding the view through setGone would also work, but then every known case would have to make it visible again, and the row might shift its layout. It still has to be checked that the holder's setImageResource simply forwards the id to the ImageView; that is the likely behaviour given how it is called. Status "5" keeps its status5 icon, while a status such as "11" ends up with an empty image rather than a leftover one.

Some things I leave alone deliberately. The gross weight label keeps printing whatever the order holds, so a missing value still looks odd there, but it does not throw and it shows what was received. A null status also still fails at the switch, as it does now. An order without any status is a different matter from one with a status this version does not know, and I do not want to guess an icon for it. The labels, units and view ids stay as they are.

A test should bind rows and look at the resulting text and image. It should pin a type 0 order with a list, with plain text and with null, and the same three for another type, expecting joined, plain and blank text. For weights it should cover a normal pair, an empty string, a null and a non-numeric word on either side. For the icon, the useful case binds a holder first to a sorting order with status "1" and then to one with an unknown status, and expects no drawable afterwards. Binding just once would miss the leftover image entirely.

@@ -19,6 +19,12 @@
 
 public class SellOrderListAdapter extends ListBaseAdapter<SortOrderListResponse.DataBean.ListBean> {
 
+    // Shown in place of a net weight that cannot be worked out.
+    private static final String UNKNOWN_WEIGHT = "--";
+
+    // Put between category names when an order has several.
+    private static final String CATEGORY_SEPARATOR = "、";
+
     public SellOrderListAdapter(Context context) {
         super(context);
     }
@@ -36,8 +42,8 @@
             holder.setGone(R.id.ll_rabbit, false);
             holder.setGone(R.id.ll_sorting, true);
             // Status strings map to icons: "1"/"9"/"10" to status1, "2"/"3"/"7" to status2,
-            // "4"/"8" to status3, "5" to status5 and "6" to status4. Any other value leaves the
-            // image the view already had.
+            // "4"/"8" to status3, "5" to status5 and "6" to status4. Any other value clears the
+            // image, so that a reused row does not keep the icon of another order.
             switch (item.getStatus()) {
                 case "1":
                 case "9":
@@ -60,40 +66,26 @@
                     holder.setImageResource(R.id.img_sorting_status, R.mipmap.ic_sorting_status4);
                     break;
                 default:
+                    // Resource 0 means no drawable.
+                    holder.setImageResource(R.id.img_sorting_status, 0);
                     break;
             }
 
 
             holder.setText(R.id.txt_created_at_Time, item.getCreated_at());
-            // In this branch category_name must be a List of strings, or the cast fails.
-            List<String> category_name = (List<String>) item.getCategory_name();
-            String str = "";
-            // Joins the names with "、": ["a", "b", "c"] gives "a、b、c", and an empty list gives "".
-            for (int j = 0; j < category_name.size(); j++) {
-                if (j == 0) {
-                    str = category_name.get(j);
-                } else {
-                    str += ("、" + category_name.get(j));
-                }
-            }
-            holder.setText(R.id.txtWasteNames, str);
+            holder.setText(R.id.txtWasteNames, formatCategoryNames(item.getCategory_name()));
             holder.setText(R.id.txtVisitTime, item.getVisiting_day());
         } else {
             holder.setGone(R.id.ll_sorting, false);
             holder.setGone(R.id.ll_rabbit, true);
             holder.setText(R.id.tv_waste_name, item.getParent_category_name());
-            // In this branch the category name is shown through toString, without the list cast
-            // used for type 0.
-            holder.setText(R.id.txt_category_name, item.getCategory_name().toString());
+            holder.setText(R.id.txt_category_name, formatCategoryNames(item.getCategory_name()));
             holder.setText(R.id.tv_sorting_company, "分拣中心：" + item.getSorting_name());
             holder.setText(R.id.txt_serial, "订单编号：" + item.getSerial());
             holder.setText(R.id.txt_serial_time, "订单时间：" + item.getCreated_at());
             holder.setText(R.id.txt_tare, "皮重：" + item.getActual_weight() + "公斤");
             holder.setText(R.id.txt_gross_weight, "毛重：" + item.getTotal_weight() + "公斤");
-            // Net weight is gross minus tare, passed to ArithUtil.round with 2; for total "12.5"
-            // and actual "0.5" the difference is 12.0. Both strings must parse as floats, or
-            // parseFloat throws.
-            holder.setText(R.id.txt_net_weight, "净重：" + ArithUtil.round(Float.parseFloat(item.getTotal_weight()) - Float.parseFloat(item.getActual_weight()), 2) + "公斤");
+            holder.setText(R.id.txt_net_weight, "净重：" + formatNetWeight(item.getTotal_weight(), item.getActual_weight()) + "公斤");
             holder.setText(R.id.txt_unit_price, "单价：" + item.getPrice() + "元/公斤");
             holder.setText(R.id.tv_weight_price, item.getPay_amount());
 
@@ -114,5 +106,44 @@
 
     }
 
+    /**
+     * Turns the category name of an order into display text. The value may be a list or a single
+     * name: ["a", "b", "c"] gives "a、b、c", "a" gives "a", and an empty list or null gives "".
+     */
+    private String formatCategoryNames(Object categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        if (!(categoryName instanceof List)) {
+            return categoryName.toString();
+        }
+        List<?> nameList = (List<?>) categoryName;
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < nameList.size(); j++) {
+            if (j > 0) {
+                names.append(CATEGORY_SEPARATOR);
+            }
+            names.append(nameList.get(j));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Net weight is gross minus tare, passed to ArithUtil.round with 2; for gross "12.5" and tare
+     * "0.5" the difference is 12.0. If either weight is missing or is not a number, the result is
+     * UNKNOWN_WEIGHT.
+     */
+    private String formatNetWeight(String grossWeight, String tareWeight) {
+        if (grossWeight == null || tareWeight == null) {
+            return UNKNOWN_WEIGHT;
+        }
+        try {
+            float netWeight = Float.parseFloat(grossWeight) - Float.parseFloat(tareWeight);
+            return String.valueOf(ArithUtil.round(netWeight, 2));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEIGHT;
+        }
+    }
+
 
 }
